The update screen's binding hands out the list and the progress layout as two unrelated fields, and nothing in it says which one should be on screen. Every caller that loads the list has to set both visibilities itself, and forgetting one leaves the progress view over a finished list, or neither view showing. We want the binding to offer one call for the loading state and one for the loaded state. Going to loaded should be a short fade when the user can see it, and interrupting or repeating it must never leave a view half transparent. Screens that use neither call must behave as they do today.

The binding for the update screen exposes `rcvUpdate` as a `RecyclerView` and `viewProgress` as a `LayoutProgressBinding`, and that is as far as it goes. Both are public final fields, set once in the private constructor. Nothing relates one to the other, although on a screen with a list and a progress layout they almost certainly take turns: one is up while the data loads, the other once it has arrived.

The cost falls on whoever loads the list. The loaded state needs two visibility changes on two different objects, and the loading state needs the opposite two. Suppose the progress view is visible, the list is `INVISIBLE`, and the caller sets only `rcvUpdate` to `VISIBLE`. Today both views are then visible, and the progress view stays over or beside the finished list. If the caller hides the progress and forgets the list, neither shows. Nothing in the class makes the pair move together.

There is a second awkwardness in how the progress layout is kept. The comment on `viewProgress` says it is built from the included view, and the constructor receives only the nested binding. The included view itself is not stored. The nested class probably offers its root, but I would have to check that, and I don't need to: `bind` already has the view at hand when it calls the constructor. Passing it along and keeping it in a private `viewProgressRoot` gives me the exact view to show and hide, with no new demand on `LayoutProgressBinding`.

I want that field private. The existing comment makes a point of reaching the progress children through the nested binding rather than a raw `View`, and a second public handle would undercut it. The constructor is private too, so one more parameter affects nobody outside the class. The header already promises that a finished instance never holds a null field, and the new field is covered by the same check that guards the included view.

For the calls themselves I settle on two named methods, `showProgress` and `showUpdates`, rather than one method with a boolean. A bare true or false at the call site would not tell a reader which of the two views it refers to. Inside the class a single private `settle` does take a boolean, because there it is the one place that writes the resting values of both views, and having one such place is the point of the change.

I also consider watching the adapter and dropping the progress view as soon as the list has items. It looks convenient, but it cannot tell an empty result from one that has not arrived, so a user with nothing to see would watch the progress view forever. Only the caller knows when loading is over, so the caller says so.

The resting values need some care. In the loading state the list becomes `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and a `GONE` list would collapse to a point and could drag along anything constrained to it. An invisible list is also still measured and laid out, so its first rows are ready when it appears. The progress view does go to `GONE` when loading ends, since it has no further use. If another view in the layout is anchored to it, that view could shift, so the layout file still has to be checked for this.

Going to loaded is a fade of 200 milliseconds in which the list rises to alpha 1 while the progress view falls to 0. Going to loading is immediate. A new load should be acknowledged at once, whereas a list popping in over a spinner is the abrupt moment worth softening. When the fade finishes normally, an end action calls `settle(false)`, which makes the progress view `GONE` and puts its alpha back to 1, so the next `showProgress` does not reveal a transparent view.

A fade makes no sense when nobody can see it. `showUpdates` therefore asks `viewProgressRoot.isShown()` first. That is false when the view or an ancestor is hidden, and also before the hierarchy is attached to a window. The second case matters most: a view animation requested before attachment waits for the attachment, so data that is ready during setup would otherwise flash the progress view at the user. With the check, the method goes straight to the settled state.

Interruption is where this could go wrong, so both methods begin by cancelling whatever fade is running on either view. `ViewPropertyAnimator` does not run its end action after a cancel, and that is exactly what I need. Say `showUpdates` runs and 100 milliseconds later the user triggers a reload. With the default interpolator both alphas are near 0.5 at that point. `showProgress` cancels, then sets the progress view to `VISIBLE` at alpha 1 and the list to `INVISIBLE` at alpha 1, and no leftover callback hides the progress view afterwards.

A repeated `showUpdates` has to be harmless as well. If it arrives at that same halfway point, the list is already `VISIBLE` at about 0.5, so the branch that sets its alpha to 0 is skipped and both views carry on from where they stand. If it arrives after the fade is done, the progress view is `GONE`, `isShown` is false and `settle(false)` writes the values that are already there. The same branch covers a layout whose list starts out visible beneath the progress view: it stays opaque and only the progress view fades.

Two limits are worth accepting openly. `settle` writes alpha 1, so a progress layout that is deliberately translucent at its root would become opaque, and that too should be checked in the layout. And during the fade the progress view is still `VISIBLE`, so if it covers the list and is clickable it can take a tap for those 200 milliseconds. I prefer that to hiding it early and losing the effect.

Nothing changes for code that ignores the new methods. Neither the constructor nor `bind` calls them, so a fresh binding leaves both views as the layout declares them, and `rcvUpdate` and `viewProgress` keep their names and types. I do note on `rcvUpdate` that its visibility and alpha belong to the two methods once they are in use, because a caller that also sets them by hand would be fighting the fade.

A test on a device or an emulated framework should pin the resting values: after `showProgress`, the progress view is visible, the list is invisible and both alphas are 1; after `showUpdates` on an unattached root, the list is visible and the progress view gone without waiting. With an attached root it should let the fade finish and check the same end values. The most valuable case is `showUpdates` followed at once by `showProgress`, then a wait longer than the fade, with the progress view still visible at the end.

@@ -5,6 +5,10 @@
  * every result. It calls the private constructor only when all six are non-null, so a finished
  * instance never holds a null field. Otherwise it throws with the resource name of the first
  * absent child.
+ *
+ * showProgress and showUpdates move the list and the included progress view between the screen's
+ * loading and loaded states as a pair. Neither is called from here, so a fresh binding leaves both
+ * views as the layout declares them.
  */
 package com.rensalor.cozytimer.databinding;
 
@@ -25,8 +29,12 @@
 /**
  * View Binding for activity_update.xml layout
  * Replaces findViewById boilerplate with compile-time safe view references
+ * and switches the screen between its loading and loaded states
  */
 public final class ActivityUpdateBinding {
+    /** How long showUpdates takes to fade from the progress view to the list, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * The root handed to bind; bind casts it to ConstraintLayout, so a root of any other type
      * throws ClassCastException.
@@ -35,6 +43,10 @@
     public final FrameLayout adViewContainer;
     public final ImageView btnBack;
     public final ImageView imgPlayStore;
+    /**
+     * Callers that use showProgress and showUpdates should leave this view's visibility and alpha
+     * to them.
+     */
     public final RecyclerView rcvUpdate;
     public final TextView txtTitle;
     /**
@@ -42,6 +54,11 @@
      * reached through this nested binding rather than a raw View.
      */
     public final LayoutProgressBinding viewProgress;
+    /**
+     * The included view that viewProgress was built from. Kept only so that showProgress and
+     * showUpdates can show, hide and fade the progress layout as a whole.
+     */
+    private final View viewProgressRoot;
 
     private ActivityUpdateBinding(ConstraintLayout rootView,
             FrameLayout adViewContainer,
@@ -49,7 +66,8 @@
             ImageView imgPlayStore,
             RecyclerView rcvUpdate,
             TextView txtTitle,
-            LayoutProgressBinding viewProgress) {
+            LayoutProgressBinding viewProgress,
+            View viewProgressRoot) {
         this.rootView = rootView;
         this.adViewContainer = adViewContainer;
         this.btnBack = btnBack;
@@ -57,6 +75,7 @@
         this.rcvUpdate = rcvUpdate;
         this.txtTitle = txtTitle;
         this.viewProgress = viewProgress;
+        this.viewProgressRoot = viewProgressRoot;
     }
 
     /**
@@ -69,6 +88,62 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen in its loading state: the progress view is visible and the list is hidden.
+     * Takes effect at once and stops a fade that showUpdates may still be running.
+     */
+    public void showProgress() {
+        cancelFade();
+        settle(true);
+    }
+
+    /**
+     * Puts the screen in its loaded state: the list is visible and the progress view is gone.
+     * Fades between the two while the progress view is on screen, otherwise switches at once.
+     */
+    public void showUpdates() {
+        cancelFade();
+        // isShown is also false before the root is attached to a window, where a fade would only
+        // start later and flash the progress view.
+        if (!viewProgressRoot.isShown()) {
+            settle(false);
+            return;
+        }
+
+        // A list that is already visible keeps its alpha, so a repeated call carries on from
+        // where the cancelled fade stopped.
+        if (rcvUpdate.getVisibility() != View.VISIBLE) {
+            rcvUpdate.setAlpha(0f);
+            rcvUpdate.setVisibility(View.VISIBLE);
+        }
+        rcvUpdate.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        viewProgressRoot.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(false);
+                    }
+                });
+    }
+
+    /** Stops a running fade; a cancelled animator does not run its end action. */
+    private void cancelFade() {
+        rcvUpdate.animate().cancel();
+        viewProgressRoot.animate().cancel();
+    }
+
+    /** Writes the resting visibility and alpha of both views for one of the two states. */
+    private void settle(boolean loading) {
+        // INVISIBLE rather than GONE keeps the list's place in the ConstraintLayout and lets its
+        // rows be laid out before they are shown.
+        rcvUpdate.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        rcvUpdate.setAlpha(1f);
+        viewProgressRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewProgressRoot.setAlpha(1f);
     }
 
     public static ActivityUpdateBinding inflate(LayoutInflater inflater) {
@@ -134,7 +209,7 @@
 
             return new ActivityUpdateBinding((ConstraintLayout) rootView,
                     adViewContainer, btnBack, imgPlayStore, rcvUpdate, txtTitle,
-                    viewProgressBinding);
+                    viewProgressBinding, viewProgress);
         }
 
         // Example: if only txtTitle is absent, the first four checks pass, id is R.id.txtTitle at
